The auto-closing countdown on the gold pig result dialog runs longer than the number it is given. A countdown of 3 shows 3, 2, 1 and 0 and closes only after about four seconds, any delay on the main thread adds to that, and time the device spends asleep is not counted at all. The dialog should close, and the finish action should run, once the requested seconds have really passed, including time asleep. The label should show the seconds left, ending at 1 instead of 0. This dialog cannot be cancelled, so every extra second keeps the user waiting.

The countdown is driven by `CountDownRunnable`, which treats `mCountDownSeconds` as both the setting and the running state. Each run checks `mCountDownSeconds >= 0`, writes the value into the label, decrements it and posts itself again 1000 ms later. The dialog is dismissed only on the run that finds the value below zero.

That condition is the first cause of the extra time. With `setCountDown(3, true, action)` the runs at about 0, 1, 2 and 3 seconds show 3, 2, 1 and 0, and the run at about 4 seconds finds -1 and dismisses. The label therefore spends a whole second on 0, and the finish action comes one second late. The shorter the countdown, the worse the proportion: a value of 1 takes about two seconds, twice what was asked for.

The second cause is that the code counts ticks and never measures time. Each `postDelayed(this, 1000)` starts its second from the moment the previous run happened to execute. If the main thread is busy and a run comes 120 ms late, every later run moves by 120 ms as well, and nothing brings the countdown back on schedule.

The third cause is the clock behind the handler. `postDelayed` is measured against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. Take a countdown of 10 whose device falls into deep sleep just after the run at 3 seconds and wakes 20 seconds later. That run has shown 7 and left 6 in the field, so after waking the label carries on with 6 and the dialog stays for about eight more seconds, although the ten seconds are long over.

The smallest repair would be to change `>= 0` to `> 0`. That removes the extra second on 0, but it leaves the other two causes in place, because the count would still advance once per run no matter how much time had passed. I prefer to fix the end of the countdown as a point in time and derive everything else from it.

So `startCountDown` stores `mCountDownDeadline`, which is `SystemClock.elapsedRealtime()` plus the requested seconds in milliseconds. I choose `elapsedRealtime` because it keeps advancing in deep sleep and, unlike `System.currentTimeMillis()`, does not jump when the user or the network changes the clock. Each run subtracts the current time from the deadline: while something is left it updates the label, and otherwise it dismisses the dialog and invokes the finish action, in the same order as today.

The label shows the remaining time rounded up to whole seconds, so that a fresh countdown of 3 starts at 3 and not at 2. If the first run comes 5 ms after the start, 2995 ms remain, and (2995 + 999) / 1000 gives 3. The next run is then due in 995 ms, when 2000 ms remain and the label becomes 2. The run at about 3 seconds has nothing left and closes the dialog, so 0 is never shown.

The delay to the next run is the time until the rounded value has to change, and this is what absorbs lateness. If the run that should happen at 2000 ms remaining comes 120 ms late, 1880 ms remain. The label still becomes 2, and the next run is posted after 880 ms instead of 1000. The opposite case is also safe: if rounding between the two clocks makes a run fire with 2001 ms left, it writes 3 again and posts itself 1 ms later.

In the sleep example the deadline is 13 seconds in the past when the device wakes, so the next run takes the closing branch. That run may still have up to a second of handler delay ahead of it, during which the user would look at an outdated number. The screen going off normally stops the activity, so `onStart` is a good place to post a run at once whenever a deadline is set. It also fires on the first showing, just after the countdown starts, but removing the pending callback before posting keeps a single runnable in the queue and leaves the deadline untouched.

Because `onStart` now looks at the deadline, the field has to say reliably whether a countdown is active, and 0 means that none is. The closing branch resets it before dismissing, so a start that arrives between the dismissal and the removal of the fragment cannot run the finish action a second time. `onDismiss` resets it too, next to clearing the handler, so a dialog closed with the button does not leave a deadline that a later start could pick up.

`mCountDownSeconds` now keeps the configured length and is no longer decremented. One side effect is that calling `setCountDown` while the countdown is already running no longer changes the remaining time, whereas today the next run would read the new value. The header comment already requires the setters to be called before the view is created. The caller I know of configures the dialog in an `apply` block whose result goes to `NavigationManager.showDialog`, so its setters run in time.

The signature of `setCountDown` and its `autoStart` default stay as they are, and the number given to `countDownFormat` is still an `Int`, so the string formatting gets the same kind of argument. Several comments describe the old counting, namely the file header, the note on the seconds field and the worked example inside the runnable, and they have to be rewritten. The doc comment on `setCountDown` should also say what `seconds` measures, since that is the promise being repaired.

A test with a controllable clock should pin down that a countdown of 3 shows 3, 2 and 1, is still open just before three seconds, and closes at three seconds with the finish action invoked exactly once. A second case should move the clock past the deadline while the fragment is stopped, start it again and expect one dismissal and one finish call. A third should press the button halfway through, advance past the deadline and expect the finish action not to run.

@@ -2,9 +2,10 @@
  * Shows a result dialog that cannot be cancelled, with a title, a subtitle, one button and an
  * optional countdown that closes it by itself. Setters store values in fields that initView
  * applies when onCreateView first inflates the binding, so they must be set before the view is
- * created. When a positive second count is set with autoStart, a runnable on the main-thread
- * handler relabels the countdown each second. Once the count passes zero, it dismisses the dialog
- * and runs the finish action. Dismissal by any path clears the handler, so no further ticks run.
+ * created. When a positive second count is set with autoStart, creating the view fixes a deadline
+ * that many seconds ahead, and a runnable on the main-thread handler relabels the countdown with
+ * the seconds left. Once the deadline is reached, it dismisses the dialog and runs the finish
+ * action. Dismissal by any path clears the handler and the deadline, so no further ticks run.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.goldpig
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,28 +30,40 @@
     private var mPositiveText: String? = null
 
     /**
-     * Remaining seconds. Each tick decrements it, so it also records how far the countdown has
-     * gone.
+     * Length of the countdown in seconds, as passed to setCountDown. It stays the same while the
+     * countdown runs; the time left comes from mCountDownDeadline.
      */
     private var mCountDownSeconds: Int = 0
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running.
+     */
+    private var mCountDownDeadline = 0L
     private var mAutoStartCountDown = false
     private var mPositiveAction: (() -> Unit)? = null
     private var mCountDownFinishAction: (() -> Unit)? = null
 
     private var mHandler = Handler(Looper.getMainLooper())
 
-    // Updates the countdown label once a second; dismisses the dialog when it runs out.
+    // Labels the countdown with the seconds left; dismisses the dialog once the deadline is reached.
     private inner class CountDownRunnable : Runnable {
         override fun run() {
-            // With seconds = 3, the label shows 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds. The
-            // tick at about 4 seconds finds -1 and takes the else branch.
-            if (mCountDownSeconds >= 0) {
-                mBinding?.tvCountDown?.text = LocaleManager.getFormattedString(StringRes2.countDownFormat, mCountDownSeconds)
-                mCountDownSeconds--
-                mHandler.postDelayed(this, 1000)
+            // With seconds = 3, the label shows 3, 2 and 1 from about 0, 1 and 2 seconds. The tick
+            // at about 3 seconds finds no time left and takes the else branch.
+            val remainingMillis = mCountDownDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                // Rounds up, so a fresh countdown starts at its full length and never shows 0.
+                val remainingSeconds = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                mBinding?.tvCountDown?.text = LocaleManager.getFormattedString(StringRes2.countDownFormat, remainingSeconds)
+                // Waits only until the label has to change, so a late tick does not delay the
+                // ticks after it.
+                val nextTickMillis = remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+                mHandler.postDelayed(this, nextTickMillis)
             } else {
-                // Dismisses before calling the finish action and posts no further tick, which ends
-                // the loop.
+                // Clears the deadline so that onStart cannot post another tick, then dismisses
+                // before calling the finish action. No further tick is posted, which ends the loop.
+                mCountDownDeadline = 0L
                 dismissAllowingStateLoss()
                 mCountDownFinishAction?.invoke()
             }
@@ -59,7 +73,13 @@
     private var countDownRunnable = CountDownRunnable()
 
     private fun startCountDown() {
-        // Removing any pending tick first keeps a single runnable in the queue, so repeated starts
+        // elapsedRealtime keeps advancing in deep sleep and ignores changes to the wall clock.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mCountDownSeconds * MILLIS_PER_SECOND
+        postCountDownTick()
+    }
+
+    private fun postCountDownTick() {
+        // Removing any pending tick first keeps a single runnable in the queue, so repeated calls
         // never double the tick rate.
         mHandler.removeCallbacks(countDownRunnable)
         mHandler.post(countDownRunnable)
@@ -99,6 +119,11 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Deep sleep holds back a pending tick. Ticking at once on return corrects the label, or
+        // closes the dialog if the deadline has passed meanwhile.
+        if (mCountDownDeadline > 0L) {
+            postCountDownTick()
+        }
     }
 
     fun setTitle(t: String?) {
@@ -116,6 +141,9 @@
     }
 
     /**
+     * seconds is the time from the creation of the view until the dialog closes and action runs,
+     * including any time the device spends asleep. The label counts from seconds down to 1.
+     *
      * autoStart defaults to false, so callers must pass true for the countdown to appear.
      */
     fun setCountDown(seconds: Int, autoStart: Boolean = false, action: (() -> Unit)?) {
@@ -129,6 +157,12 @@
         // A null token removes every pending callback and message on this handler, which stops the
         // countdown however the dialog was closed.
         mHandler.removeCallbacksAndMessages(null)
+        // Without a deadline, a later onStart does not bring the countdown back.
+        mCountDownDeadline = 0L
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 }
